While sorting, the header only repeats the fixed instruction. The player cannot see how many monte cards are already chosen, or whether the opponent card is still missing. The done button just stays disabled without saying why. The header should show live progress after every tap.

Right now onCreate writes one of two fixed sentences into headerText, depending on _hoChiamato, and nothing touches it again. selezionaCarta updates _monte and cartaPerLavversario and then decides btnFatto's enabled state with the rule "_monte.size() != 4 or (cartaPerLavversario == null and _hoChiamato)". It gives the player no feedback about which part of that rule is still unmet. With small card images and a full hand, it is easy to lose count or to forget the opponent card, and then the button simply stays grey.

I want the header itself to carry the progress, because the layout already has it and no new view is needed. The two counters are _monte.size() against 4 and, only when _hoChiamato is true, whether cartaPerLavversario is set (0 or 1 out of 1). I move the header text into one private method that builds the sentence from the current state. onCreate calls it in place of the fixed if/else, and selezionaCarta calls it at the end, after the button check, so both always reflect the same state. Putting the counts in parentheses before the colon keeps each sentence's wording and only inserts the numbers.

Examples: with _hoChiamato true, two monte cards and no opponent card, the header now reads "Smista 4 carte per il monte (2/4) e una da restituire all'avversario (0/1):". Previously it read "Smista 4 carte per il monte e una da restituire all'avversario:". With _hoChiamato false and four monte cards it reads "Smista 4 carte per il monte (4/4):". At start-up, _monte is already created and cartaPerLavversario is null, so the initial header shows (0/4), plus (0/1) when a card must be returned.

Nothing about selection, the result Intent or the done rule changes. The TextView import is still used. A test could drive selezionaCarta through hand-slot clicks and assert the header text after each tap, including a tap that toggles a monte card out, which should bring the count back down. The existing test that calls onBackPressed probably does not read the header, so it should be unaffected.

@@ -132,13 +132,7 @@
             rbCartaAvversario.setVisibility(View.INVISIBLE);
         }
 
-        TextView headerText = (TextView) findViewById(R.id.headerText);
-        if (_hoChiamato){
-            headerText.setText("Smista 4 carte per il monte e una da restituire all'avversario:");
-        }
-        else{
-            headerText.setText("Smista 4 carte per il monte:");
-        }
+        aggiornaIntestazione();
 
         Button btnFatto = (Button) findViewById(R.id.btnFatto);
         // At this point _monte is empty, so the button always starts disabled; the same rule is
@@ -376,6 +370,24 @@
             btnFatto.setEnabled(false);
         else
             btnFatto.setEnabled(true);
+
+        aggiornaIntestazione();
+    }
+
+    /**
+     * Writes the instruction into the header together with the current progress: monte cards out
+     * of four and, when _hoChiamato is true, the opponent card out of one.
+     */
+    private void aggiornaIntestazione(){
+        TextView headerText = (TextView) findViewById(R.id.headerText);
+        String progressoMonte = "(" + _monte.size() + "/4)";
+        if (_hoChiamato){
+            String progressoAvversario = "(" + (cartaPerLavversario == null ? 0 : 1) + "/1)";
+            headerText.setText("Smista 4 carte per il monte " + progressoMonte + " e una da restituire all'avversario " + progressoAvversario + ":");
+        }
+        else{
+            headerText.setText("Smista 4 carte per il monte " + progressoMonte + ":");
+        }
     }
 
     /**
